The all-machines tree in the tool view gives no sign of which machine groups are already allocated to the tool. An allocated group looks exactly like an unallocated one and can still be dragged, but dropping it does nothing. The tree is also built only when the tool is loaded, so it never reflects allocations or deallocations made afterwards.

Allocated groups should stand out in that tree, and they should not start an allocation drag. The marking must stay current after every allocation and deallocation, so users can see what a tool is deployed to at a glance.

Today the view has two trees per project. The all-machines tree lists every machine group of every environment, taken from `environment.getMachineGroups()`. The allocated tree lists the groups in `tool.getMachineGroups()`. Nothing in the all-machines tree relates to the tool. Its cell factory renders an environment with a colour bar, a machine group with its name and the group icon, and a machine with the computer icon. The comment above the building code says the tree "is rebuilt only through setTool". So a user looking at it cannot tell which groups the tool already uses without cross-checking the other tree by eye.

The drag path makes the gap more confusing. In the all-machines tree, `setOnDragDetected` starts a COPY drag for any machine-group cell once `addMachineGroupToToolAllowed` is set. That includes groups already on the tool. The drop handler on the allocated tree then tests `tool.getMachineGroups().contains(machineGroup)` and skips the addition. Even so, it reports the drop complete and clears `dragSource`. The user gets a drag that looks valid and lands without effect or explanation.

The refresh gap follows from how the trees are built. The allocated tree has a separate builder, `displayUpdateAllocatedList`, which the drop handlers call after each allocation or deallocation. The all-machines tree has no such builder. Its item construction sits inside `updateAllMachinesList`, together with `setRoot`, `setShowRoot` and the cell factory. Even if its cells did mark allocated groups, they would never render again after a drop, because their items stay the same. Any marking would go stale on the first change.

I want to mirror the split the allocated tree already uses. I will move the item building for the all-machines tree into its own method, `displayUpdateAllMachinesList`. It clears `treeItemsAllMachinesRoot` and refills it. `updateAllMachinesList` then calls it and goes on to set the root and install the cell factory, as it does now. Because the rebuild creates new `TreeItem` objects under the same root, the tree view updates its cells, and `updateItem` runs again with the current allocation state. Calling a refresh method on the tree view is the other option. It would depend on the JavaFX version, and it would not match how this class already keeps the allocated tree current. Expansion state does not suffer from a rebuild, since every environment and group item is created with `setExpanded(true)`.

Allocation and deallocation each need both trees rebuilt, and deallocation is currently written out twice. Once is after the user confirms with "Yes" when workflows use the tool. Once is in the branch with no workflows. Both copies remove the group from the tool, remove the tool from the group when present, and call `displayUpdateAllocatedList`. Adding a second refresh call to each copy would spread the same four-step sequence across two places. I will write one small method for allocating and one for deallocating. Both keep the link on both sides and then call a shared method that rebuilds the two trees. The drop handlers keep their existing decisions: the contains check before allocating, the workflow check and "Yes" test before deallocating. They hand the actual change to those methods. The drop is still reported complete and `dragSource` is still cleared, in the same places as before.

The marking itself lives in the all-machines cell's `updateItem`. If the group is allocated, the cell gets a bold font through an inline style and a tooltip saying it is already allocated to this tool. I will use `setStyle` because this class already styles through inline CSS strings, as with the red and black text of the name field. `Tooltip` is already imported. Cells are reused as the tree scrolls and rebuilds. So at the top of `updateItem`, right after `super.updateItem`, the style is cleared to an empty string and the tooltip to null. Otherwise an environment or machine row that reuses a cell from an allocated group would stay bold. The allocated test is a small helper over `tool.getMachineGroups().contains(...)`. It relies on the same `equals` the drop handler already uses, so the marking and the skip logic cannot disagree.

The drag-detected handler of the all-machines tree also gains that test. An allocated group no longer starts a drag, which removes the silent no-op drop. The permission flag is still checked first, so a user without the allocate privilege still starts no drag at all. The drop handler on the allocated tree keeps its own contains check. It costs nothing, and it guards against the rare case where the allocation changes between drag start and drop.

Here is an example. A project has environment "Prod" with groups "Api" and "Web", and the tool has "Web" allocated. Under the present lines, both rows in the all-machines tree render as plain names with the group icon. Dragging "Web" onto the allocated tree starts a COPY drag, the drop skips the addition, and it reports completion. Under the new lines, "Web" renders bold with the tooltip and no drag starts from it. "Api" renders plainly and can be dragged.

Continuing the example, the user drags "Api" onto the allocated tree. Today the allocated tree gains "Api" under "Prod", while the all-machines tree stays as it was, with "Api" still looking unallocated. With the change, the allocation method adds "Api" to the tool and the tool to "Api"'s tool list, and rebuilds both trees. "Api" now appears under "Prod" in the allocated tree and renders bold in the all-machines tree. Dragging "Web" back from the allocated tree onto the all-machines tree runs the workflow check. If the user confirms, or if there are no workflows, the deallocation method removes both links and rebuilds both trees, and "Web" loses its bold style and tooltip. If the user answers with any other button, nothing changes and no rebuild happens, as today.

The deallocation drop rebuilds the allocated tree, and the drag came from that tree. The source cell may therefore be reused for another item during the rebuild. The handler reads `dragSourceCell.getItem()` before calling the deallocation method, so the group it acts on is fixed by then. The same holds for allocation, where the source cell is in the all-machines tree and its item is read before that tree is rebuilt.

Several comments need mending. The one saying the all-machines tree is rebuilt only through `setTool` becomes false, so the new builder states that it runs on load and after each allocation change. The javadoc of `updateAllMachinesList` should say that only unallocated groups can be dragged. The comment in the allocated drop handler should mention that both trees are rebuilt.

Callers see no difference in the public surface. `setTool`, `addPropertyChangeListener`, `getTool`, `closing` and the refresh button handler keep their signatures and behaviour. The main window still wires the listener and calls `setTool` in the same order. The new methods are private. `setTool` still builds the all-machines tree before the allocated one, and both read the same `tool.getMachineGroups()`, so the marking is right on first display.

A test should pin down these behaviours. After allocating a group, the tool contains it, the group's tools contain the tool, and the rebuilt all-machines items still hold every environment group. After deallocating, both links are gone. The drag-detected path should start no drag for an allocated group even when the allocate privilege is granted. Where a JavaFX test harness is available, a rendered cell for an allocated group should carry the bold style and tooltip, and a reused cell showing an environment should carry neither.

@@ -550,13 +550,10 @@
                             MachineGroup machineGroup = (MachineGroup) item;
                             // Allocation is skipped when the group is already on the tool, so
                             // dragging the same group twice adds nothing. The link is kept on both
-                            // sides by also adding the tool to the group's tool list.
-                            if (!tool.getMachineGroups().contains(machineGroup)) {
-                                tool.getMachineGroups().add(machineGroup);
-                                if (!machineGroup.getTools().contains(tool)) {
-                                    machineGroup.getTools().add(tool);
-                                }
-                                displayUpdateAllocatedList();
+                            // sides by also adding the tool to the group's tool list, and both
+                            // trees are rebuilt so the all-machines tree marks the group.
+                            if (!isAllocatedToTool(machineGroup)) {
+                                allocateMachineGroup(machineGroup);
                             }
                         }
                         // The drop is reported complete and dragSource cleared even when nothing
@@ -586,13 +583,53 @@
     }
 
     /**
-     * Displays all machines in each environment and allows dragging the machine groups to Tool Deployments
-     * section.
-     */
-    private void updateAllMachinesList() {
-
-        // Lists every machine group of every environment, whether or not it is allocated; this
-        // tree is rebuilt only through setTool.
+     * Allocates the machine group to the tool, keeping the link on both sides, and rebuilds both
+     * trees so the all-machines tree shows the group as allocated.
+     */
+    private void allocateMachineGroup(MachineGroup machineGroup) {
+        tool.getMachineGroups().add(machineGroup);
+        if (!machineGroup.getTools().contains(tool)) {
+            machineGroup.getTools().add(tool);
+        }
+        refreshMachineTrees();
+    }
+
+    /**
+     * Removes the machine group from the tool and the tool from the group, then rebuilds both
+     * trees so the group is no longer shown as allocated.
+     */
+    private void deallocateMachineGroup(MachineGroup machineGroup) {
+        tool.getMachineGroups().remove(machineGroup);
+        if (machineGroup.getTools().contains(tool)) {
+            machineGroup.getTools().remove(tool);
+        }
+        refreshMachineTrees();
+    }
+
+    /**
+     * Rebuilds the items of both machine trees from the tool's current allocation. New tree items
+     * make the cells render again, so the allocated marking follows every change.
+     */
+    private void refreshMachineTrees() {
+        displayUpdateAllocatedList();
+        displayUpdateAllMachinesList();
+    }
+
+    /**
+     * Tells whether the machine group is currently allocated to the tool.
+     */
+    private boolean isAllocatedToTool(MachineGroup machineGroup) {
+        return tool.getMachineGroups().contains(machineGroup);
+    }
+
+    /**
+     * Rebuilds the all-machines tree in place from the project's environments; it runs through
+     * setTool and again after each allocation or deallocation.
+     */
+    private void displayUpdateAllMachinesList() {
+
+        // Lists every machine group of every environment, whether or not it is allocated; the
+        // cell factory marks the allocated ones.
         treeItemsAllMachinesRoot.getChildren().clear();
         treeItemsAllMachinesRoot.setExpanded(true);
 
@@ -633,7 +670,14 @@
                 });
             });
         });
-
+    }
+
+    /**
+     * Displays all machines in each environment and allows dragging the unallocated machine
+     * groups to Tool Deployments section.
+     */
+    private void updateAllMachinesList() {
+        displayUpdateAllMachinesList();
 
         treeViewAllMachines.setRoot(treeItemsAllMachinesRoot);
         treeViewAllMachines.setShowRoot(false);
@@ -650,6 +694,9 @@
                 @Override
                 public void updateItem(Object item, boolean empty) {
                     super.updateItem(item, empty);
+                    // Cells are reused, so the allocated marking is cleared before each render.
+                    setStyle("");
+                    setTooltip(null);
                     if (item == null) {
                         setText(null);
                         setGraphic(null);
@@ -675,6 +722,11 @@
                         MachineGroup machineGroup = (MachineGroup) item;
                         setText(machineGroup.getName());
                         setGraphic(new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/16/computer-group.png"));
+                        // Groups already allocated to the tool are shown in bold with a tooltip.
+                        if (isAllocatedToTool(machineGroup)) {
+                            setStyle("-fx-font-weight: bold;");
+                            setTooltip(new Tooltip("Already allocated to this tool."));
+                        }
                     } else if (item instanceof Machine) {
                         Machine machine = (Machine) item;
                         setText(machine.getName());
@@ -687,7 +739,10 @@
 
             cell.setOnDragDetected(event -> {
                 if (addMachineGroupToToolAllowed) {
-                    if (!cell.isEmpty() && cell.getItem() instanceof MachineGroup) {
+                    // Groups already allocated to the tool start no drag, since dropping them
+                    // would add nothing.
+                    if (!cell.isEmpty() && cell.getItem() instanceof MachineGroup
+                            && !isAllocatedToTool((MachineGroup) cell.getItem())) {
                         // COPY is used so that only the allocated tree, which accepts COPY, takes
                         // this drag.
                         Dragboard db = cell.startDragAndDrop(TransferMode.COPY);
@@ -731,24 +786,12 @@
                             // Deallocation goes ahead only when the chosen button's text is
                             // exactly "Yes"; any other button leaves the allocation as it is.
                             if (result.get().getText().equals("Yes")) {
-                                tool.getMachineGroups().remove(machineGroup);
-                                if (machineGroup.getTools().contains(tool)) {
-                                    machineGroup.getTools().remove(tool);
-                                }
-                                //call to a method which is created to display updated details
-                                displayUpdateAllocatedList();
+                                deallocateMachineGroup(machineGroup);
                             }
                         } else {
                             // With no workflows found, the group is removed from the tool and the
-                            // tool from the group without asking.
-                            tool.getMachineGroups().remove(machineGroup);
-                            if (machineGroup.getTools().contains(tool)) {
-                                machineGroup.getTools().remove(tool);
-                            }
-                            //call to a method which is created to display updated details
-                            displayUpdateAllocatedList();
-
-
+                            // tool from the group without asking, and both trees are rebuilt.
+                            deallocateMachineGroup(machineGroup);
                         }
                     }
                     // As in the allocated tree, a drop with a string and a source cell is always
